Order tests can only tap a list row by its index, counted past the header rows. They must work out where a doctor or offer sits before tapping, and the tap silently lands on the wrong row when the order changes. Tests need to tap the row showing a given text, and fail clearly when no row shows it.

Today `tapRow` takes an index and adds `getHeaderViewsCount()` to get the adapter position. The caller has to know where the wanted row sits. `rows` reads what each row shows, but it skips headers, footers and rows without a matching TextView. So an index into its result does not always line up with what `tapRow` expects. A test that wants the row showing a given name has to count positions itself. If the server data come back in another order, it taps a different row without any error.

I want a `tapRow` overload that takes a view id and the text to look for. It should tap the first row whose view shows that text, at its true adapter position, and idle the main looper the way the index version does. The row-reading logic in `rows` already covers the awkward cases: a negative view type for header and footer positions, building a fresh view with no convert view, `textId` 0 meaning the row is the TextView itself, and rows with no such TextView. I will move that logic into a private `rowText` helper so both methods read rows the same way. Writing a second copy inside the new method would let the two drift apart. `rows` keeps its results: it still adds only non-null texts in adapter order.

When no row matches, the new method throws an `AssertionError` that names the missing text. A silent no-op would let the test go on and fail later, somewhere confusing. As in `where`, text must not be null. A null adapter gives no match, so it also ends in the `AssertionError`.

Take a list with one header and rows "Skin" and "Hair". `tapRow(list, 1)` clicks position 2, and `rows` gives ["Skin", "Hair"]. The new call with "Hair" also clicks position 2, using `getItemId(2)`. The header at position 0 is skipped because its view type is negative. If the rows are reordered to "Hair", "Skin", the index call taps "Skin", while the text call still taps "Hair".

@@ -60,23 +60,31 @@
         // A null adapter yields an empty list, so waitUntil can poll before the list has an
         // adapter.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Header and footer positions report a negative view type in a header-wrapping
-            // adapter, so they are skipped without building a view.
-            if (adapter.getItemViewType(i) < 0) {
-                continue;
-            }
-            // Each row is built fresh with no convert view, so every position is read, not only
-            // those on screen.
-            View row = adapter.getView(i, null, list);
             // Rows lacking the view, or whose view is not a TextView, add nothing, so the size
             // counts only matching rows.
-            View found = row == null ? null : textId == 0 ? row : row.findViewById(textId);
-            TextView text = found instanceof TextView ? (TextView) found : null;
+            String text = rowText(adapter, list, i, textId);
             if (text != null) {
-                out.add(text.getText().toString());
+                out.add(text);
             }
         }
         return out;
+    }
+
+    /**
+     * The text of view textId (or of the row itself when textId is 0) at an adapter position, or
+     * null for a header or footer row and for a row without such a TextView.
+     */
+    private static String rowText(ListAdapter adapter, AdapterView<?> list, int position, int textId) {
+        // Header and footer positions report a negative view type in a header-wrapping
+        // adapter, so they are skipped without building a view.
+        if (adapter.getItemViewType(position) < 0) {
+            return null;
+        }
+        // Each row is built fresh with no convert view, so every position is read, not only
+        // those on screen.
+        View row = adapter.getView(position, null, list);
+        View found = row == null ? null : textId == 0 ? row : row.findViewById(textId);
+        return found instanceof TextView ? ((TextView) found).getText().toString() : null;
     }
 
     /** Taps the row at a position counted without the list's header rows. */
@@ -88,6 +96,22 @@
         // Idling runs what the tap posted, such as an activity start, before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row whose view textId (0 for a row that is a TextView) shows text, at its
+     * true position whatever the header rows; fails if no row shows it. text must not be null.
+     */
+    static void tapRow(android.widget.ListView list, int textId, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            if (text.equals(rowText(adapter, list, position, textId))) {
+                list.performItemClick(null, position, adapter.getItemId(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     /** A view of a screen (an Activity) or of a row or header (a View). */
